The favourite screen shows a false save date when it is opened without a save time. A product that arrives with no "updated_at" value gets the subtitle "Saved on" followed by the start of the epoch, such as Jan 01, 1970, although a "Local" subtitle already exists for when no date can be given. Show "Local" whenever the save time is missing, unreadable as a number of milliseconds, zero or negative. Favourites with a real save time must keep exactly the subtitle they have today. A wrong date is worse than none, because users may judge by it how old the saved specs are.

The subtitle is built inside a try block that reads "updated_at" with getIntent().getExtras().getLong, wraps the number in a Date, formats it and prefixes "Saved on ". The catch block sets "Local". The intention is clear: show a date if there is one, otherwise say only that the product is held locally. The trouble is that the fallback hangs on an exception, and the situation it is meant for does not raise one.

Bundle.getLong with a single argument returns 0 when the key is absent. It does the same when the stored value has another type, after logging a warning. Zero is a perfectly good argument for Date, so the formatter happily produces the first day of 1970. The existing comment even says that a missing timestamp still produces a date rather than an exception. That describes the behaviour accurately, but it also describes the bug, since it leaves the "Local" branch practically unreachable.

Two inputs show it. With a product and no "updated_at", on a device set to UTC, the present lines give "Saved on Jan 01, 1970"; west of Greenwich the same zero becomes "Saved on Dec 31, 1969". Under the new lines both devices show "Local". With "updated_at" set to 1500000000000 and UTC, the present lines give "Saved on Jul 14, 2017", and the new lines give the same text, because the pattern, the prefix and the Date conversion are carried over as they are.

I want the decision to rest on the value, not on an exception. The simplest form is to read the extra with getLongExtra and an explicit default, then ask whether the result is a usable time. I name that default SAVED_AT_UNKNOWN and give it the value zero, so the platform's own "nothing there" answer and ours coincide. The check is savedAt <= SAVED_AT_UNKNOWN, which also catches negative numbers. No favourite can have been saved in or before the first millisecond of 1970, so nothing legitimate is lost.

A hasExtra test would be the obvious alternative, but it only covers the absent key. If a sender passes a time field that was never filled in, the key is present with zero and the screen would still claim 1970. A value of the wrong type would slip past as well, because hasExtra says yes and the read then falls back to its default. Testing the number covers all of these with one condition. Throwing an exception on zero just to reach the existing catch would work too, but it would keep control flow where a plain comparison is easier to read.

Once the value is checked, the try block has no job left. The code only reaches this point with an unwrapped product, so the intent must have extras, and getLongExtra tolerates their absence anyway. A type mismatch is absorbed inside the Bundle read, and formatting a Date with a fixed, valid pattern has no failure I can expect. Keeping a catch for every Exception would only hide a programming mistake behind the word "Local", so I let it go together with its stack trace print.

I put the choice of text in a small private static method, describeSavedTime, which takes the milliseconds and returns the subtitle. That leaves onCreate with reading the extra and handing the result to the action bar, and it keeps the two possible texts next to each other. The extra's key and the date pattern become constants beside the default. The key's value must stay "updated_at", since it is a contract with whoever starts the screen. Importing DateFormat lets the method drop the fully qualified name.

The comments need care because two of them stop being true. The one in the try block goes, and the class description should say where the subtitle comes from and when it reads "Local", since it now has a rule of its own. The branch for a missing product is a separate case with its own fixed message, and I leave it alone.

ProductListAdapter builds an intent for this activity, so it is the caller that matters most. It probably passes the save time as a long, but that still has to be checked: if it used another type, users would see "Local" where they see 1970 now, which is more honest but would point to a second mistake on the sending side. ProductPageTest selects the remove item on this screen, and that path does not depend on the subtitle.

A test should start the activity with a product and no "updated_at" and expect the subtitle "Local", then repeat that with an explicit zero and with a negative number. A further case should pass 1500000000000 with the default time zone pinned to UTC and expect "Saved on Jul 14, 2017". Pinning the zone and an English locale matters, because the formatted day and month name depend on both.

@@ -3,9 +3,10 @@
  * onCreate binds the views, takes the app session as repository and installs the included toolbar
  * as the action bar. It then builds a SpecsAdapter whose factory inflates one layout per row kind
  * and pairs each with its view holder. The product arrives as a Parcels-wrapped "specsObj" intent
- * extra; when present it feeds the adapter and the action bar title and subtitle, otherwise the
- * bar shows a removed state. The remove menu item deletes the favourite by product id through the
- * repository and closes the screen.
+ * extra; when present it feeds the adapter and the action bar title, otherwise the bar shows a
+ * removed state. With a product, the subtitle comes from the "updated_at" extra: the save date, or
+ * "Local" when no usable save time was passed. The remove menu item deletes the favourite by
+ * product id through the repository and closes the screen.
  */
 package com.jalrarel.phonecompare.screens.favourite;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,19 @@
 
 public class FavouriteActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the time the favourite was saved, in epoch milliseconds. The screen
+     * also works without it.
+     */
+    private static final String EXTRA_UPDATED_AT = "updated_at";
+
+    /**
+     * Stands for a missing save time. Real save times are always greater than this.
+     */
+    private static final long SAVED_AT_UNKNOWN = 0L;
+
+    private static final String SAVED_DATE_PATTERN = "MMM dd, yyyy";
+
     @BindView(R.id.fav_rvSpecsList)
     RecyclerView rvSpecsList;
 
@@ -210,22 +225,31 @@
 
             getSupportActionBar().setTitle(overview.getProductName());
 
-            try {
-
-                // The "updated_at" extra is read as epoch milliseconds and formatted with the "MMM
-                // dd, yyyy" pattern. Bundle.getLong returns 0 when the key is absent, so a missing
-                // timestamp still produces a date rather than an exception.
-                getSupportActionBar().setSubtitle("Saved on " + android.text.format.DateFormat.format("MMM dd, yyyy", new Date(getIntent().getExtras().getLong("updated_at"))).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                getSupportActionBar().setSubtitle("Local");
-            }
+            // An absent extra, or one that is not a long, yields SAVED_AT_UNKNOWN rather than an
+            // exception, so the value itself decides which subtitle is shown.
+            long savedAt = getIntent().getLongExtra(EXTRA_UPDATED_AT, SAVED_AT_UNKNOWN);
+            getSupportActionBar().setSubtitle(describeSavedTime(savedAt));
         }else{
             // Without a product the adapter never gets setProduct, and the bar shows a fixed
             // removed message.
             getSupportActionBar().setTitle("Removed");
             getSupportActionBar().setSubtitle("No Info Present");
         }
+    }
+
+    /**
+     * Builds the subtitle for a saved product.
+     *
+     * @param savedAt save time in epoch milliseconds; zero or less means that it is not known
+     * @return the save date in the device's time zone, or "Local" when the time is not known
+     */
+    private static String describeSavedTime(long savedAt) {
+        // Formatting an unknown time would show the start of the epoch as if it were the save date.
+        if (savedAt <= SAVED_AT_UNKNOWN) {
+            return "Local";
+        }
+
+        return "Saved on " + DateFormat.format(SAVED_DATE_PATTERN, new Date(savedAt)).toString();
     }
 
     @Override
